When the add-service form is submitted with a bad value, the name or amount field shows an error ("Invalid service name" or "Invalid amount"). That message then stays under the field while the user types a correction. It only goes away, if at all, on the next submit. The form looks like it is still rejecting input the user has already fixed. Each field's error should clear as soon as the user changes that field's text. An error that is still showing when the screen is recreated, for example on rotation, should not be wiped just because the field's text was restored.

In onCreate the activity stores the two TextInputLayout fields, serviceNameInput and numberInput, and wires the action and back buttons to AddServiceClickListener. That listener reaches back into the activity and calls setError with "Invalid service name" or "Invalid amount" on those same fields. The activity itself never attaches anything to the fields' edit texts. Nothing ever clears those errors apart from whatever the listener does on a later click. That is the gap: the error belongs to the value that was submitted, but it stays on screen while that value changes.

For example, the user leaves the name empty and taps the action button. "Invalid service name" appears. The user then types "Yoga". Today the red message and outline stay visible through every keystroke. With the change, the first character typed clears the error on that field only. The number field keeps its "Invalid amount" if it has one, until the user edits that field too.

Clearing the error belongs in the activity, which owns the inputs, rather than in the click listener. The listener only runs on clicks, so it cannot react to typing. It is also shared between the action and back codes 0 and 1, so putting text-watching there would mix concerns. I add one small private helper that takes a TextInputLayout and attaches a TextWatcher to its edit text. I call it once for each of the two fields. The watcher only acts in onTextChanged: if the layout currently has an error, it sets the error to null. The other two callbacks stay empty. The check against getError avoids a redundant setError call on every keystroke when there is no error to clear.

TextInputLayout.getEditText can return null if the layout has no child edit text. The fields themselves are looked up without a null check in onCreate. This is a convenience and not a required part of the screen, so the helper returns quietly in both cases. It does not throw the way the button lookups do on purpose. A missing watcher only means the old behaviour for that field.

Timing matters. If I attach the watchers inside onCreate, they are already in place when the view hierarchy restores its saved state after a configuration change. The layout probably restores its error first, and then the edit text restores its text by calling setText. That setText would fire the new watcher and wipe the error that was just restored. I register the watchers in onPostCreate instead, which runs after onRestoreInstanceState. At that point the restored text is already in place and fires nothing, while any restored error stays visible. A user who sees "Invalid amount", rotates the device and then starts typing should lose the message only when typing starts.

This does not change what callers see. The public fields keep their names and types, so the listener still reads serviceNameInput and numberInput and calls setError on them as before. Launching the activity from the member-service and services screens needs nothing new. I call setError(null) and leave the layout's error-enabled state alone, so setting a new error on the next submit still works the same way. Any space the layout reserves for the message is left as it is.

The header comment and the class comment describe what onCreate wires up. I extend both so they mention that each input's error clears once its text is edited, and the header also notes that this is set up after state restoration.

A test should pin down several things. An error set on serviceNameInput disappears after one character is typed into its edit text, while an error on numberInput stays. Typing into a field with no error leaves getError as null. After the activity is recreated with an error showing and text in the field, the error is still present until the text changes again. Submitting still-invalid input after a cleared error should show the same message again through the unchanged listener.

@@ -3,11 +3,15 @@
  * ExerciseViewModelFactory, then caches the loader, main layout, name and number inputs and
  * progress indicator. The action and back buttons are wired to AddServiceClickListener with codes
  * 0 and 1. Unlike looser lookups, the two buttons are required: onCreate fails if either is
- * missing.
+ * missing. Once saved state has been restored, onPostCreate makes each input drop its error as
+ * soon as its text is edited.
  */
 package in.elrerel.mygym.ui.addservice;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +33,8 @@
 
 /**
  * Form for a new service. Its view model comes from this activity's ViewModelStore through a
- * factory built over PrisaVioHelper.
+ * factory built over PrisaVioHelper. Validation errors shown on the inputs clear as soon as the
+ * user edits the offending field.
  */
 public final class AddServiceActivity extends AppCompatActivity {
    public AppHelper helper;
@@ -64,4 +69,43 @@
       Intrinsics.checkNotNull(button);
       button.setOnClickListener(new AddServiceClickListener(this, 1));
    }
+
+   @Override
+   protected void onPostCreate(Bundle savedInstanceState) {
+      super.onPostCreate(savedInstanceState);
+      // Registered after state restoration so that restoring the saved text does not wipe an
+      // error that was restored along with it.
+      this.clearErrorOnEdit(this.serviceNameInput);
+      this.clearErrorOnEdit(this.numberInput);
+   }
+
+   /**
+    * Clears the error shown on the given input as soon as its text changes, so a message set on
+    * submit does not linger while the user corrects the value.
+    */
+   private void clearErrorOnEdit(final TextInputLayout inputLayout) {
+      if (inputLayout == null) {
+         return;
+      }
+      EditText editText = inputLayout.getEditText();
+      if (editText == null) {
+         return;
+      }
+      editText.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (inputLayout.getError() != null) {
+               inputLayout.setError(null);
+            }
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+         }
+      });
+   }
 }
